Marking a room as busy or leaving it can only be done through a callback today, while the user queries also offer a blocking form that returns the raw Response. Code already running on a worker thread, such as a teardown that must finish leaving before it continues, has to build its own waiting. User should offer busy and leave as blocking calls too, with the callback forms unchanged.

The header comment says that each user query exists both as a blocking call returning the raw Response and as an enqueued call reporting to an HttpCallback. The two status posts, busy and leave, do not follow that pattern: each takes a roomId and a callback, and leave hands its request to enqueue and returns at once. A caller that needs to know the post has completed before its next step must block on something that the callback releases, and must carry the result or the IOException back to its own thread.

I add a one-argument overload of busy and of leave. Each builds its request with buildPostUserStatusRequest and the same operation code as its callback form, 4 for busy and 7 for leave, and then calls execute on the shared client. Waiting on the enqueued form with a latch would give the same outcome, but it would occupy a second thread and need extra code to pass on failures that execute simply throws. A single public method taking the operation code would be shorter, but it would make callers know what 4 and 7 mean. Making the existing methods return something else is not an option either, because they are overrides and have to match what they override.

Take room "r1". Today leave("r1") does not compile, because the only leave also demands a callback, and leave("r1", callback) returns before any answer has arrived. With the overload, leave("r1") sends operation 7 and returns the Response once the server has answered. If the server answers 403, execute still returns normally and the caller reads 403 from the Response. If the connection fails, the IOException reaches the caller directly, where the callback form passes it to callback.onFailure.

Two duties move to the caller, so I state them in the comments: the call must stay off Android's main thread, and the returned Response must be closed. A null serverUrl behaves as it does for the callback form of busy, with an IllegalArgumentException thrown to the caller, since the request is built by the same function. The new methods are not overrides, so code that holds only an IUser will not see them until that interface declares them, which is a separate step. AccessProvider registers User::class under the name "User", and that registration needs nothing new because the class name and its constructor stay as they are. The header comment also has to change, since it describes only the queries as having both forms.

A test with a local mock server should pin down that busy("r1") and leave("r1") each send exactly one request, carrying operation 4 and 7 respectively, and that each returns the server's status unchanged, including an error status such as 403. It should also check that a dropped connection surfaces as an IOException from the call itself, and that the callback forms still report through their callback.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the server's /mgr/v1 user endpoints and sends them through the shared OkHttp
- * client. Each user query comes both as a blocking call returning the raw Response and as an
- * enqueued call reporting to an HttpCallback. Every public method first builds its request in a
+ * client. Each user query and each room status post (busy, leave) comes both as a blocking call
+ * returning the raw Response and as an enqueued call reporting to an HttpCallback. Every public
+ * method first builds its request in a
  * private builder, which reads RedWhaleSDKCommon.serverUrl, logs the request and adds the custom
  * headers. Async responses go to the inherited handelHttpResponse, and transport failures go
  * straight to callback.onFailure.
@@ -23,6 +24,17 @@
 
 class User : BaseAccess(),IUser {
 
+    /**
+     * Blocking form of busy: posts operation code 4 for this room and waits for the answer. It must
+     * not run on Android's main thread, and the caller must close the returned Response. HTTP error
+     * statuses are returned, not thrown.
+     */
+    @Throws(IOException::class)
+    fun busy(roomId:String): Response {
+        val request = buildPostUserStatusRequest(roomId, 4)
+        return OkHttpClientProvider.okHttpClient.newCall(request).execute()
+    }
+
     override fun busy(roomId:String,callback: HttpCallback){
         // Posts operation code 4 for this room, and leave differs only by sending 7. A null
         // serverUrl throws IllegalArgumentException here to the caller instead of reaching the
@@ -40,6 +52,17 @@
                 handelHttpResponse(call, response, callback)
             }
         })
+    }
+
+    /**
+     * Blocking form of leave: posts operation code 7 for this room and waits for the answer, so the
+     * caller can finish leaving before it goes on. The same rules apply as for the blocking busy:
+     * keep it off the main thread and close the returned Response.
+     */
+    @Throws(IOException::class)
+    fun leave(roomId:String): Response {
+        val request = buildPostUserStatusRequest(roomId, 7)
+        return OkHttpClientProvider.okHttpClient.newCall(request).execute()
     }
 
     override fun leave(roomId:String,callback: HttpCallback){
